The choose-publications banner only works when the home screen's onboarding container is large enough. Its button is always 315 dp wide, so in a narrow split-screen window it runs past the edges. The banner is also held to the container's exact height, so in a short window or with a large font the button at the bottom can be squeezed or cut off, with no way to reach it. The whole banner should be reachable at any container size, and the button should never be wider than the space available. Where the banner already fits, it should look and respond to touches as it does today.

The banner holds an image, a text and a button, and the button is the part that matters, because its click runs CloseOnboardingClickListener. Today the banner's LinearLayout goes straight into the container with MATCH_PARENT in both directions and centered gravity. That looks right on an ordinary portrait phone, but nothing in those lines copes with a container smaller than the content.

The horizontal problem is plain arithmetic. The width passed to addButton is Dimens.dp(315), whatever the container measures. At a density of 2 that is 630 pixels. In a container 360 dp wide, or 720 pixels, it fits. In a split-screen window 280 dp wide, or 560 pixels, the button is still asked to be 630 pixels wide, 70 more than there is, so part of its background and possibly its label falls outside.

The vertical problem comes from MATCH_PARENT on the height. The LinearLayout is given exactly the container's height, and the children share whatever that is. I assume BannerBuilder stacks them vertically, which the image, text and button order suggests. If they need 900 pixels and the container has 600, the last child is the one that suffers, and that is the button. Nothing scrolls, so the user cannot bring it into view.

A scrolling parent is the natural answer for the height. I put the banner in a ScrollView that takes over the container's MATCH_PARENT params, and turn on fillViewport. With 900 pixels of content in a 600 pixel container, the banner is measured at 900 and can be scrolled by 300. With 500 pixels of content, fillViewport stretches the banner to 600, so the existing centered gravity places the children where it does now.

For the width I consider computing a smaller number before calling addButton, but no reliable figure exists at that moment. The container may not have been laid out yet, in which case its width reads as zero, and the display width is wrong whenever the container is only part of the window. A value taken once would also go stale if the container were resized while the banner is up.

Measuring is the one point where the available width is known and always current, so a small ScrollView subclass does the fitting in onMeasure. It looks up the button by R.id.choose_publication, the id already handed to addButton, and sets its width to the smaller of the full 315 dp and the space inside the banner's padding. The 560 pixel container gives a 560 pixel button if the banner has no horizontal padding, and the 720 pixel one still gives 630. If the container grows again, the next measure restores the full width, because the maximum is kept apart from the current value.

I change the width field of the layout params directly rather than calling setLayoutParams, because the latter asks for another layout in the middle of a measure pass. The banner itself is MATCH_PARENT in width, so a new container width reaches it as a new measure spec and it measures its children again. The result is held at zero or above, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in that field. When the width spec is UNSPECIFIED there is no limit to respect, so the button is left as it is.

A plain ScrollView brings one side effect I do not want: it claims touches on its empty areas even when there is nothing to scroll. The bare LinearLayout probably lets those touches fall through, and whatever lies under the container may depend on that. So onTouchEvent only defers to ScrollView when the content can scroll up or down, and otherwise returns false. The button gets its own touches first in either case, so its click is not affected.

Hiding needs no new handling. It calls removeAllViews on the container, which drops the scroll view together with the banner inside it, and the next show builds both again. HomeController observes with its view lifecycle owner, and the type, constructor and onChanged it relies on keep their form.

What does change for others is one more level in the view tree: the container's direct child becomes the scroll view instead of the LinearLayout. Code that finds the button by id still works, since findViewById goes through descendants. Code that takes the container's first child and casts it to LinearLayout would break, so that is worth a search through HomeController and CloseOnboardingClickListener. I also rely on addButton setting the id and using the width as a layout param, which its arguments suggest and which should be confirmed in BannerBuilder.

A test should emit a visible resource and then measure and lay out the container at chosen sizes. At 280 dp wide the button must be no wider than the container, and at 360 dp it must be the full 315 dp; measuring narrow first and then wide shows that the full width comes back. With a short height, canScrollVertically(1) should be true and scrolling to the end should bring the button fully into view. With a generous height the banner should match the container's height and a touch on an empty area should stay unconsumed. Hiding afterwards should leave the container with no children.

@@ -3,15 +3,19 @@
  * with a choose-publications banner when it is shown. Only data equal to TRUE counts as visible.
  * The banner, made with BannerBuilder, holds an image, a text and a button whose click runs
  * CloseOnboardingClickListener. Hiding removes the banner, so the next show builds it again.
+ * The banner scrolls when it is taller than the container, and its button is never wider than the
+ * space the container offers.
  */
 package app.publications.onboarding;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.lifecycle.Observer;
 
@@ -76,8 +80,8 @@
 
                 View.OnClickListener listener = new CloseOnboardingClickListener(homeController);
 
-                // The button width is 315 dp converted to pixels, and its id lets it be found by
-                // that id later.
+                // The button is 315 dp wide, converted to pixels, unless the container is narrower.
+                // Its id lets BannerScrollView find it and fit its width.
                 int width = Dimens.dp(315);
                 int id = R.id.choose_publication;
                 builder.addButton(R.string.onboarding_intro_choose, 0, 0, listener, width, -2, id);
@@ -85,9 +89,11 @@
                 LinearLayout b = builder.container;
                 b.setGravity(Gravity.CENTER);
 
-                // The banner fills the container and centers its content.
-                b.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                parent.addView(b);
+                // The scroll view fills the container. The banner inside it is at least as tall and
+                // centers its content.
+                BannerScrollView scrollView = new BannerScrollView(context, b, width);
+                scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                parent.addView(scrollView);
 
             } else if (!isVisible) {
                 // Hiding discards the banner, so the next visible emission builds a fresh one.
@@ -96,4 +102,44 @@
         }
     }
 
+    /**
+     * Holds the banner, scrolls it when it is taller than the container and narrows its button when
+     * the container has less room than the button's full width.
+     */
+    private static final class BannerScrollView extends ScrollView {
+
+        private final LinearLayout banner;
+        private final int maxButtonWidth;
+
+        BannerScrollView(Context context, LinearLayout banner, int maxButtonWidth) {
+            super(context);
+            this.banner = banner;
+            this.maxButtonWidth = maxButtonWidth;
+            // A banner shorter than the container is stretched to its height, so it stays centered.
+            setFillViewport(true);
+            addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitButton(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A banner that fits has nothing to scroll, so touches beside the button are not consumed.
+            return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(event);
+        }
+
+        private void fitButton(int width) {
+            View button = banner.findViewById(R.id.choose_publication);
+            int available = width - banner.getPaddingLeft() - banner.getPaddingRight();
+            // Set in place, because setLayoutParams would request a layout while measuring.
+            button.getLayoutParams().width = Math.max(0, Math.min(maxButtonWidth, available));
+        }
+    }
+
 }
